The underline in UnderlineTextView does not keep up with the view's state. setUnderlineVisible has no effect: passing false leaves the line on screen. setTextLineWidth does nothing until a text or drawable is set again. When a view is reused with a shorter text, the line keeps the length of the longer one.

The line should obey the visibility switch, for a caller's drawable too, and stay hidden through later text changes until switched back on. A new width should apply at once, and the line should fit the current text. Hiding must not shift the layout, and views that never touch the switch must still show their line.

The line is placed only at the moment a text or a drawable is handed in. setTextWithUnderline tints the default drawable, measures the view, sets the bounds and installs it as the bottom compound drawable. setUnderlineDrawable repeats the measuring and placing for a caller's drawable. Nothing records which line ended up in place, so no other setter can bring it up to date later.

That explains the first two faults. setUnderlineVisible only writes underlineVisible, and neither the tinting nor the placing code looks at that field. WeekDateView passes both true and false, so it clearly expects a difference and gets none. setTextLineWidth likewise only stores underlineWidth, and the number reaches the drawable's bounds only when a text or drawable is next set.

The third fault is in the measuring. measure(0, 0) is meant to give the natural width of the text, but a text view also counts the width of its bottom compound drawable and takes the larger of the two. On the first call no line of ours is there and the result is right. On any later call the previous line is still installed, so the measured width can never fall below the old line's width.

Take a view with no fixed width, first given a text that measures 120 pixels and then one that measures 60. Under the present lines the first call sets bounds 120 wide. The second call measures the larger of 60 and 120, and the line stays at 120, twice as long as the text. With the old line taken off before measuring, the second call measures 60 and the bounds become 60. The adapters that put dates into holder views probably reuse them this way, so it is a normal path.

Now the visibility switch. Today setTextWithUnderline("12/3") followed by setUnderlineVisible(false) leaves the line tinted with theme_primary_color or theme_calendar_primary_color, depending on the color mode. Afterwards the same two calls leave it tinted with activity_bg, and setUnderlineVisible(true) brings the theme color back without the text being set again.

All three faults come down to one missing thing: a single routine that derives the line from the current state. I keep the line in place in currentLine and whether the last call asked for it to be seen in currentLineShown. updateUnderline then works out tint, width and placement from those plus underlineVisible and underlineWidth. Every setter changes its own piece of state and calls it. Patching each setter separately would mean a third and fourth copy of the measuring code, which is already duplicated.

I keep the visibility switch apart from the choice between setTextWithUnderline and setTextWithoutUnderline. If both wrote the same flag, a caller that hides the line first and sets the text afterwards would see it return, and setUnderlineVisible(true) would reveal a line that setTextWithoutUnderline had just asked to suppress. So the line is seen only when both agree. A call to setUnderlineDrawable counts as asking for a visible line, as it does now even after setTextWithoutUnderline.

For hiding, I follow what setTextWithoutUnderline already does: the line stays as a compound drawable and takes the background color, so the view's height is the same either way. Removing the drawable would change the height and make the text jump when the switch flips. Tinting a caller's drawable is not an option, since it belongs to the caller and its own colors would be lost. While that drawable is hidden, the default line in the background color stands in with the same bounds, and the caller's drawable returns untouched when the switch goes back on.

The default of underlineVisible has to change. The field starts out false today, which is harmless only because the placing code ignores it. Once it counts, a false default would blank the line in every view whose caller never touches the switch, the search and agenda date headers probably among them. Starting at true keeps those views as they are.

Both setTextLineWidth and setUnderlineVisible may be called before any line exists. In that case currentLine is null and updateUnderline returns at once, so neither call gives a line to a view that only had its text set in the ordinary way. The stored values are picked up when a line is first placed. The existing guards for a missing default drawable and a null argument to setUnderlineDrawable keep their meaning.

With a positive underlineWidth the measured width is still ignored, as now. The padding formula is unchanged too: with thickness and padding of 2dp each it gives -4dp. The content description is built from the same text as before. It simply sits in a helper that both text setters share, so setTextWithoutUnderline no longer places a themed line first and recolors it afterwards.

One limit remains. A hidden line is invisible only against activity_bg, which is already true of setTextWithoutUnderline. WeekDateView will now really get hidden lines, so its background still has to be checked against that color. A text changed through plain setText also leaves the line at its old length until one of this view's own setters runs, and I leave that alone, because callers choose the underline explicitly through those methods.

Tests should pin down the bottom compound drawable and its bounds. A long text followed by a short one must give the width a fresh view gives for the short one. setTextLineWidth(40) after a text must give bounds 40 wide immediately, and going back to 0 must restore the text width. Hiding must leave the measured height alone and survive another setTextWithUnderline. A caller's drawable must be replaced while hidden and be the same instance once shown again. A view that never calls setUnderlineVisible must show its line, and setUnderlineVisible(true) after setTextWithoutUnderline must not reveal one.

@@ -3,7 +3,8 @@
  * attributes and tinted by color mode. setTextWithUnderline sets the text, builds a content
  * description from "day/week" text and places the underline. setTextWithoutUnderline does the same
  * but tints the line with the activity background color. setUnderlineDrawable places a caller's
- * drawable with the same geometry.
+ * drawable with the same geometry. setUnderlineVisible hides or shows whichever line is in place,
+ * and setTextLineWidth resizes it.
  */
 package com.evmerel.calendar.view;
 
@@ -21,7 +22,11 @@
 
 public class UnderlineTextView extends ScaleAbleTextView {
     private Context context;
-    private boolean underlineVisible;
+    // The line is seen only when this switch is on and the last placing call asked for a line.
+    private boolean underlineVisible = true;
+    private boolean currentLineShown;
+    // The default line or a caller's drawable, null until one of them has been placed.
+    private Drawable currentLine;
     private int underlineThickness = 0;
     private int underlineWidth = 0;
     private int underlinePadding = 0;
@@ -66,9 +71,20 @@
 
     public void setTextLineWidth(int width) {
         this.underlineWidth = width;
+        updateUnderline();
     }
 
     public void setTextWithUnderline(CharSequence text) {
+        setTextAndDescription(text);
+        placeUnderline(underlineDrawable, true);
+    }
+
+    public void setTextWithoutUnderline(CharSequence text) {
+        setTextAndDescription(text);
+        placeUnderline(underlineDrawable, false);
+    }
+
+    private void setTextAndDescription(CharSequence text) {
         setText(text);
         String originText = text.toString();
         if (!TextUtils.isEmpty(originText) && originText.contains("/")) {
@@ -80,31 +96,44 @@
             setContentDescription(context.getResources().getString(R.string.cal_year_month_content_description, day)
             + context.getResources().getString(R.string.cal_week_content_description, week));
         }
+    }
 
+    private void placeUnderline(Drawable line, boolean shown) {
+        currentLine = line;
+        currentLineShown = shown;
+        updateUnderline();
+    }
+
+    private void updateUnderline() {
+        if (currentLine == null) {
+            return;
+        }
+
+        boolean shown = underlineVisible && currentLineShown;
         if (underlineDrawable != null) {
-            if (CommonUtils.isSystemColorModeEnabled()) {
+            if (!shown) {
+                // A hidden line is the default line tinted with the background color, so the
+                // compound-drawable layout is the same in both modes.
+                underlineDrawable.setTint(this.getResources().getColor(R.color.activity_bg, this.getContext().getTheme()));
+            } else if (CommonUtils.isSystemColorModeEnabled()) {
                 underlineDrawable.setTint(this.getResources().getColor(R.color.theme_primary_color, this.getContext().getTheme()));
             } else {
                 underlineDrawable.setTint(this.getResources().getColor(R.color.theme_calendar_primary_color, this.getContext().getTheme()));
             }
+        }
 
-            // measure(0, 0) measures with an unspecified size, so getMeasuredWidth is the text's
-            // natural width, used when no positive underlineWidth is set.
-            measure(0, 0);
-            underlineDrawable.setBounds(0, 0, underlineWidth <= 0 ? getMeasuredWidth() : underlineWidth, underlineThickness);
+        // A line already in place counts toward the measured width, so it is taken off first.
+        // measure(0, 0) measures with an unspecified size, so getMeasuredWidth is the text's
+        // natural width, used when no positive underlineWidth is set.
+        setCompoundDrawables(null, null, null, null);
+        measure(0, 0);
+        Drawable line = shown ? currentLine : underlineDrawable;
+        if (line != null) {
+            line.setBounds(0, 0, underlineWidth <= 0 ? getMeasuredWidth() : underlineWidth, underlineThickness);
             // The negative padding moves the line up toward the text by its thickness plus
             // underlinePadding; with 2dp each that is -4dp.
             setCompoundDrawablePadding((-underlineThickness - underlinePadding));
-            setCompoundDrawables(null, null, null, underlineDrawable);
-        }
-    }
-
-    public void setTextWithoutUnderline(CharSequence text) {
-        setTextWithUnderline(text);
-        if (underlineDrawable != null) {
-            // The line is kept but tinted with the background color, so the compound-drawable
-            // layout is the same in both modes.
-            underlineDrawable.setTint(this.getResources().getColor(R.color.activity_bg, this.getContext().getTheme()));
+            setCompoundDrawables(null, null, null, line);
         }
     }
 
@@ -112,15 +141,13 @@
         // The supplied drawable is not stored in underlineDrawable, so a later
         // setTextWithUnderline puts the default line back.
         if (drawable != null) {
-            measure(0, 0);
-            drawable.setBounds(0, 0, underlineWidth <= 0 ? getMeasuredWidth() : underlineWidth, underlineThickness);
-            setCompoundDrawablePadding((-underlineThickness - underlinePadding));
-            setCompoundDrawables(null, null, null, drawable);
+            placeUnderline(drawable, true);
         }
     }
 
-    public void setUnderlineVisible(boolean invisible) {
-        this.underlineVisible = invisible;
+    public void setUnderlineVisible(boolean visible) {
+        this.underlineVisible = visible;
+        updateUnderline();
     }
 
 }
